Answering a cloze exercise from the keyboard is clumsy. Each small question puts one box over every blank, but the keyboard's action key has no defined meaning: it does not reliably step to the next blank in order, and it never moves on to the next small question. The user has to close the keyboard, tap the next number in the bottom selector and then tap a box again. Pressing Next should step through the blanks in order and carry on into the following question. On the very last blank, Done should open the usual submit confirmation.

Today each answer box is built in addEditText. It is single-line, uses the visible-password input type and gets only EditorInfo.IME_FLAG_NO_EXTRACT_UI as its IME options. No action is requested and no editor-action listener is attached. What the keyboard's action key does is therefore left to the platform. Most likely it shows a generic Next or Done and moves focus by geometric search among the focusable views. The boxes are placed by left and top margins inside rlParent, so that search has nothing to do with the blank order. It certainly cannot reach a box that does not exist yet, and the next small question's boxes are only built when the user taps its selector icon.

The other way to move between questions is the selector click. It calls showQuestion, and showQuestion posts addEditText 50 ms later. addEditText begins with rlParent.removeAllViews(), which throws away the box that had focus. After every switch the keyboard has nothing to type into until the user taps a box again. That is three taps per question for what should be a single key press.

What I want is an explicit sequence. Next on blank i goes to blank i + 1 of the same question. Next on the last blank shows the following small question and puts the cursor into its first box. The last blank of the last question offers Done, and Done opens the same commit confirmation as the commit button. Hardware Enter should behave like the soft key. On a single-line field it usually arrives with no action id and a KEYCODE_ENTER event, so I accept its key-down as well.

To focus a box by index I need the boxes of the question on screen, in blank order. The editTexts list looks right for this, but addEditText only ever appends to it, so after a few questions index i no longer means blank i. I clear it at the same moment rlParent.removeAllViews() runs. After that, editTexts.get(i) is the box with tag i of the current question. Nothing else in the class reads the list in a way that depends on it growing.

The focus target has to travel across the 50 ms delay. A field such as "blank to focus next" would work, but the selector click would then have to reset it, and a stale value could leak into an unrelated redraw. I prefer to pass it through. showQuestion gains a three-argument form taking focusBlank, the Runnable hands it to addEditText(focusBlank), and addEditText requests focus on that index only after every box is attached. The existing two-argument showQuestion stays and delegates with -1. The initial call from the request callback and the selector click therefore keep their current behaviour: the selector redraws the question without grabbing focus. Neither call site needs to change.

Whether a box is the final one is decided when it is built. It is final when i == listMap.size() - 1 and currentQuestionPosition == bigQuestionBean.getSmallQuestion().size() - 1. That bound is correct because initBottomSelector trims the small-question list to five, and that trimmed list is what both the selector and showQuestion index. The same flag selects IME_ACTION_DONE or IME_ACTION_NEXT, combined with the existing no-extract flag. The keyboard label therefore always matches what pressing the key will do.

The listener on a non-final box calls a helper that looks at pos + 1. If a box exists at that index, it gets focus and the cursor moves to the end of its text, since a restored cached answer may already be there. Otherwise the helper computes currentQuestionPosition + 1. If that is still inside the small-question list, it calls showQuestion with focusBlank 0 and refreshes bottomAdapter, so the selector arrow follows exactly as it does after a tap. If it is not inside the list, the helper just hides the keyboard. That branch is defensive, because the final box takes the Done path instead.

Done on the final box hides the keyboard and calls onViewClicked(btnCommit). Routing through the click handler rather than calling commit() keeps the unanswered-count dialog. A user who skipped a question still sees "还有…道题没有做完" and still confirms before anything is sent. The null check on practiceDetail in that handler is harmless here, because boxes only exist after the detail has loaded.

The keyboard must also be handled explicitly. After the boxes are rebuilt, focus lands on a freshly added view, and the soft keyboard may not follow on its own. So after requestFocus I ask InputMethodManager to show input implicitly. When switchOriginal hides rlParent to show the passage, the focused box disappears under the keyboard. I hide the keyboard at that point too, using the current focus's window token. Both helpers tolerate a missing service or missing focus.

Edge cases. A small question whose map is empty builds no boxes. Focus index 0 then fails the bounds check in addEditText, nothing takes focus, and the user falls back to the selector. That matches today's behaviour and avoids inventing a skip rule from the rendered text. Pressing Next on an old box during the 50 ms before the new boxes appear uses that box's captured pos against editTexts, which still holds the old boxes, while currentQuestionPosition already names the new question. At worst a second Next on an old last box advances one question further than intended, which is acceptable.

The text watchers are untouched. They still read currentQuestionPosition, and showQuestion still assigns it before anything is redrawn, so answers typed after a keyboard-driven move land in the right save entry. The result computation, the id marking and the commit payload are unchanged, so nothing the server sees changes.

An example: three small questions are shown, each with two blanks, and the cursor is in blank 0 of question 0. Today, pressing the action key gives whatever the platform's focus search picks, possibly blank 1 and possibly nothing. From blank 1 it cannot reach question 1 at all. With the new lines, blank 0 shows Next and moves to editTexts.get(1). Blank 1 shows Next and calls showQuestion(1, …, 0), the arrow moves to item 1, and blank 0 of question 1 gets focus with the keyboard up. On question 2, blank 1 shows Done and opens the confirmation dialog. If only questions 0 and 2 were edited, that dialog reports one question left, exactly as the commit button would.

A second example: a single question with one blank. Its only box is both the last blank and in the last question, so it offers Done straight away and never tries to advance.

A test should pin down several things. The IME action is Next on every box except the last box of the last shown question. After Next on a question's last box, currentQuestionPosition has advanced by one, the selector arrow sits on the new item, and editTexts holds exactly that question's boxes with the first one focused. Done reaches the confirmation and not commit() directly. It is also worth checking that with seven small questions, Next never moves past the fifth, since the trimmed list is the bound.

@@ -24,8 +24,10 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -164,10 +166,19 @@
     }
 
     /**
+     * Shows a question without moving the keyboard focus into any of its boxes. Used for the
+     * first question and for taps on the bottom selector.
+     */
+    private void showQuestion(int position, PracticeDetail.BigQuestionBean bigQuestionBean) {
+        showQuestion(position, bigQuestionBean, -1);
+    }
+
+    /**
      * Sets the position first because addEditText and the watchers read the field, not this
-     * parameter. The HTML is reduced to plain text before markers are found.
-     */
-    private void showQuestion(int position, PracticeDetail.BigQuestionBean bigQuestionBean) {
+     * parameter. The HTML is reduced to plain text before markers are found. focusBlank is the
+     * index of the box that takes the focus once the boxes are placed, or -1 for none.
+     */
+    private void showQuestion(int position, PracticeDetail.BigQuestionBean bigQuestionBean, final int focusBlank) {
         currentQuestionPosition = position;
         topSelectionNumTv.setText(bigQuestionBean.getQuestionTitle());
         // The seven trailing spaces put any '*' at least seven characters from the end. This keeps
@@ -192,11 +203,12 @@
         clozeTv.invalidate();
 
         // addEditText reads clozeTv's position map, so it runs 50 ms after the text is set instead
-        // of at once.
+        // of at once. The focus request travels with it, because the boxes it names do not exist
+        // before then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                addEditText();
+                addEditText(focusBlank);
             }
         }, 50);
 
@@ -205,11 +217,15 @@
     /**
      * Rebuilds the answer boxes for the current question from clozeTv's map. Key i is blank i, its
      * list holds the left and top offsets, and it pairs with answer i of the small question.
-     */
-    private void addEditText() {
+     * When focusBlank names an existing box, that box takes the focus and the keyboard.
+     */
+    private void addEditText(int focusBlank) {
         // Clearing removes the previous question's boxes together with clozeTv. clozeTv is added
         // back first so the boxes sit above it.
         rlParent.removeAllViews();
+        // editTexts holds only the boxes on screen, so index i is always blank i of the current
+        // question when the keyboard moves between them.
+        editTexts.clear();
 
         rlParent.addView(clozeTv);
         Map<Integer, List<Integer>> listMap = clozeTv.getListMap();
@@ -231,9 +247,34 @@
             editText.setTextColor(ContextCompat.getColor(this, R.color.question_text_color_light));
             // The tag and pos both hold the blank's index within the current small question.
             editText.setTag(i);
-            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The last box of the last question offers Done, which opens the submit confirmation;
+            // every other box offers Next, which moves on to the following blank.
+            final boolean isFinalBlank = i == listMap.size() - 1
+                    && currentQuestionPosition == bigQuestionBean.getSmallQuestion().size() - 1;
+            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                    | (isFinalBlank ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
 
             final int pos = i;
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives without an action id; only its key-down moves on.
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                        return false;
+                    }
+                    if (isFinalBlank) {
+                        hideKeyboard();
+                        // Goes through the commit button so unanswered questions are still reported.
+                        onViewClicked(btnCommit);
+                    } else {
+                        moveToNextBlank(pos);
+                    }
+                    return true;
+                }
+            });
             // The watcher is added after setText, so restoring a cached answer does not count as
             // an edit or set the save entry's id.
             editText.addTextChangedListener(new TextWatcher() {
@@ -279,6 +320,52 @@
 
             editTexts.add(editText);
             rlParent.addView(editText, params);
+        }
+
+        // Focus is requested only after every box is attached; a question with fewer boxes than
+        // requested simply keeps no focus.
+        if (focusBlank >= 0 && focusBlank < editTexts.size()) {
+            EditText target = editTexts.get(focusBlank);
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+            showKeyboard(target);
+        }
+    }
+
+    /**
+     * Moves the focus from blank pos of the current question to the next blank. Past the last
+     * blank it shows the next small question and focuses its first box, moving the selector arrow
+     * as a tap would.
+     */
+    private void moveToNextBlank(int pos) {
+        if (pos + 1 < editTexts.size()) {
+            EditText next = editTexts.get(pos + 1);
+            next.requestFocus();
+            // A restored cached answer may already fill the box, so typing continues after it.
+            next.setSelection(next.getText().length());
+            return;
+        }
+        int nextQuestion = currentQuestionPosition + 1;
+        if (nextQuestion < bigQuestionBean.getSmallQuestion().size()) {
+            showQuestion(nextQuestion, bigQuestionBean, 0);
+            bottomAdapter.notifyDataSetChanged();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard(EditText target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -475,6 +562,8 @@
 
     private void switchOriginal() {
         if (isOriginal) {
+            // The boxes are about to be hidden, so the keyboard typing into them goes too.
+            hideKeyboard();
             btnCommit.setVisibility(View.GONE);
             rlParent.setVisibility(View.GONE);
             bottomSelectorRv.setVisibility(View.GONE);
